Tapping an event's website link can crash the app. The address is passed to the system exactly as stored, so an entry like "www.example.com" (no scheme), one with stray spaces or an upper-case "HTTPS://", or a blank one matches no installed app and the launch throws. The same throw happens on a device with no browser. Opening from a non-activity context fails too.

Typical hand-typed addresses should open in a browser. Blank or unopenable ones should fail quietly, and the caller should be able to tell whether anything opened so it can inform the user.

Today `openUrl` takes the string it is given, runs it through `Uri.parse` and sends an `ACTION_VIEW` intent with no flags. The doc comment already admits two weaknesses: it needs an activity context, and `startActivity` throws when no installed app can handle the URI. The event details screen feeds it `mEvent.sWebsiteUrl`, a value that is probably typed by whoever set up the event. That makes the throwing case common rather than exotic.

The usual failure is an address without a scheme. `Uri.parse("www.example.com")` gives a relative URI whose scheme is null. Browsers register their view filters for the `http` and `https` schemes, so nothing resolves, `ActivityNotFoundException` escapes, and the fragment crashes.

Case is a second trap. "HTTPS://example.com/x" parses with scheme "HTTPS", but intent filter scheme matching is case-sensitive, so it fails the same way. Leading whitespace from a form field has the same effect. A space in front turns " https://example.com" into a URI whose scheme is " https". A blank address has no sensible target at all.

I want one place that turns the stored text into something viewable. It trims the text. It returns null when the text is null or empty after trimming. It prefixes "http://" when there is no scheme, and "http:" when the text starts with "//". Otherwise it lowers only the scheme with `Locale.US`, leaving host and path untouched, because paths can be case-sensitive. The scheme from `Uri.parse` is the text before the first colon, so it is always a prefix of the trimmed string. Rebuilding the string as the lowered scheme plus the remaining substring is therefore exact. I use `Locale.US` so a Turkish default locale cannot turn an "I" into a dotless i.

I considered `Uri.normalizeScheme` or `Intent.setDataAndNormalize`. Either would lower the scheme for me, but they only exist on newer API levels, and I would rather not tie this helper to a minimum SDK I have not checked. A manual lowercase is two lines and works everywhere.

For the case where nothing can handle the intent, I catch `ActivityNotFoundException` around `startActivity` rather than asking `resolveActivity` first. The pre-check gives false negatives on recent Android versions unless the manifest declares package-visibility queries. The catch handles exactly the failure that crashes today.

`openUrl` returns true when an activity started and false when it did not, whether the address was blank or no app could take it. The existing call is a plain statement, so it compiles unchanged and simply ignores the result. A caller that wants to show a message now can.

The context requirement also goes away. When the context is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, which is the same reason `launchActivity` sets it. Fragments pass `getActivity()`, so they keep the flagless behaviour they have now. The doc comment on `openUrl` and the class header both describe the old behaviour, so both are rewritten. The new code needs imports for `Activity`, `ActivityNotFoundException` and `java.util.Locale`.

Two examples. For "www.example.com", the present code builds a scheme-less URI and throws out of `startActivity`. The new code views "http://www.example.com" in the browser and returns true. For "  HTTPS://Example.com/Path  ", the present code builds a URI whose scheme still begins with the spaces, and it throws. The new code trims, sees scheme "HTTPS", and views "https://Example.com/Path". An empty or all-space string currently reaches `startActivity` with an empty URI and throws; now it returns false without starting anything. A well-formed "https://example.com" comes out byte for byte the same as before.

One limit remains. An address like "example.com:8080" parses with "example.com" as its scheme, so no "http://" is prefixed. I accept that rather than guess at host-and-port forms, and it still fails softly instead of crashing. Tests should cover these cases:

- "www.example.com" gains "http://".
- "//example.com" gains "http:".
- An upper-case scheme is lowered while the host and path keep their case.
- Surrounding whitespace is trimmed.
- Null and blank inputs yield false with no intent started.
- A proper https address passes through unchanged.
- A context that throws `ActivityNotFoundException` yields false.
- An application context gets the new-task flag and an `Activity` does not.

@@ -2,11 +2,14 @@
  * Static navigation helpers that start the app's screens. Most public methods go through
  * launchActivityWithExtras, which targets one activity class, copies the caller's Bundle into the
  * intent and sets the clear-top and new-task flags. openLogin does the same without extras, and
- * openUrl hands a URI to whichever app handles a view action. The class is abstract and holds only
- * static members, so it is never instantiated.
+ * openUrl tidies a website address (trimming it, adding a missing scheme and lowering the scheme's
+ * case) before handing it to whichever app handles a view action, reporting whether one opened it.
+ * The class is abstract and holds only static members, so it is never instantiated.
  */
 package com.sytania.scanner.communicator;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,8 @@
 import com.sytania.scanner.view.RegistrationDetailsActivity;
 import com.sytania.scanner.view.SessionAttendeesList;
 import com.sytania.scanner.view.SessionDetailsActivity;
+
+import java.util.Locale;
 
 abstract public class Communicator {
 
@@ -70,12 +75,26 @@
 
 
     /**
-     * Sends a generic view intent for the parsed URI with no flags. It therefore needs an activity
-     * context, and startActivity throws if no installed app can handle the URI.
+     * Sends a generic view intent for a website address. Addresses typed without a scheme, such as
+     * "www.example.com", get "http://" in front, and an upper-case scheme is lowered because intent
+     * filters match schemes case-sensitively. A non-activity context gets FLAG_ACTIVITY_NEW_TASK.
+     * Returns false, without starting anything, for a blank address or one no installed app handles.
      */
-    public static void openUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(intent);
+    public static boolean openUrl(Context context, String url) {
+        Uri uri = toViewableUri(url);
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void openRegistrationDetails(Context context, Bundle bundle) {
@@ -89,4 +108,26 @@
     public static void openSessionDetails(Context context, Bundle bundle) {
         launchActivityWithExtras(context, bundle, SessionDetailsActivity.class);
     }
+
+    /**
+     * Turns a website address as it is typed in into a URI a browser can view. Returns null for a
+     * missing or blank address.
+     */
+    private static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("http:" + trimmed);
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null) {
+            return Uri.parse("http://" + trimmed);
+        }
+        return Uri.parse(scheme.toLowerCase(Locale.US) + trimmed.substring(scheme.length()));
+    }
 }
